The game over screen for lavel13 works out whether the round beat the stored best score, and saves it, but never tells the player. It should show the best score on screen, and say clearly when this round set a new one.

In onLoadScene the stored best is read through TopScoreFromFile and parsed into TopScore. If TopScore is strictly less than ScoreSum, mIsTopScore is set and ScoreSum is written back. When no store exists, mIsTopScore is also set. Nothing in the scene reads mIsTopScore or TopScore afterwards. The screen lists arrows, time, score plus bonus and the total, but the player cannot tell how the round compares to the best or whether a new best was saved.

Both values are settled before the scene is built and never change after that. So I can use a plain Text built once with its final wording, placed next to the other result lines. A ChangeableText filled in by the first-frame update handler would need a buffer sized by hand. It would also spread the feature over the handler for no gain. The number shown is Math.max(TopScore, ScoreSum), which is always what the store holds afterwards. If TopScore < ScoreSum, ScoreSum was written. Otherwise the stored value is unchanged. With no store, "0" was written and TopScore is 0. The label depends on mIsTopScore: "New Top Score : " when it is set, and "Top Score : " when it is not. The text goes at y 330. That sits below the total line at 280 and above the buttons at 400. The new text has to be attached to the last layer with the others, or it will not be drawn.

Edge cases. If the stored best equals ScoreSum, the comparison is strict, so the plain "Top Score" label shows with that value. On a first run with a total of 0, mIsTopScore is set by the missing-store branch and the line reads "New Top Score : 0". That fits the existing intent that the first finished round counts as a best, and it matches what was stored. A test should cover all three cases: beaten, equal and no store.

Example: the store holds "500" and the Intent brings Score 450 with valid time and arrows. ScoreSum is 750, and today nothing about the best appears. After the change the screen reads "New Top Score : 750". If the store holds "900", it reads "Top Score : 900".

@@ -249,6 +249,12 @@
 				"Arrow Used :", ("Seconds elapsed: XXXXXXXXXX").length());
 		final ChangeableText TotalTimeText = new ChangeableText(220, 170, mFont,
 				"Total Time :", ("Seconds elapsed: XXXXXXXXXX").length());
+		// The stored best is settled above and never changes, so a plain Text is enough. The
+		// larger of the two is what the store holds now.
+		final int bestScore = Math.max(TopScore, ScoreSum);
+		final Text topScoreText = new Text(220, 330, mFont,
+				(mIsTopScore ? "New Top Score : " : "Top Score : ") + bestScore,
+				HorizontalAlign.CENTER);
 
 		final AnimatedSprite QuitGame = new AnimatedSprite(0, 400,
 				this.mQuitGameTextureRegion) {
@@ -290,6 +296,7 @@
 		this.mScene.getLastChild().attachChild(TotalScore);
 		this.mScene.getLastChild().attachChild(ArrowUsedText);
 		this.mScene.getLastChild().attachChild(TotalTimeText);
+		this.mScene.getLastChild().attachChild(topScoreText);
 		this.mScene.getLastChild().attachChild(RestartLevel);
 		this.mScene.getLastChild().attachChild(QuitGame);
 		// Binding keeps a gesture's later events on the button where it started.
